QR codes scanned from the camera are often not recognised, even when the picture clearly shows one. The camera only hands back a small thumbnail, and the screen makes a single decoding attempt on it. Codes printed light on dark, such as on dark stickers, app screens or inverted print, are never found. Scanning should be more forgiving. Small pictures, inverted codes and uneven lighting should still give a result before the screen falls back to "No QR code found". The shown text, the messages and the camera flow should stay as they are.

Right now the screen fires `MediaStore.ACTION_IMAGE_CAPTURE` without an output file, so the camera app returns only the thumbnail in the "data" extra. `onActivityResult` passes that bitmap to `decode`. `decode` copies its pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes with a `HybridBinarizer` and makes exactly one call to `MultiFormatReader.decode` with `TRY_HARDER`. If that call throws `NotFoundException`, the user sees "No QR code found". There is no second chance, and the comment in `onActivityResult` already concedes that decoding works on few pixels.

That single attempt fails for three practical reasons. The thumbnail is tiny. The comment in `decode` uses 160x120 as its example, which is 19200 pixels, so a QR code that fills only part of the frame has modules one or two pixels wide. Finder-pattern detection struggles at that size. The binarization strategy is also fixed. `HybridBinarizer` works on local blocks, and on small or evenly lit images a single global threshold is sometimes the better choice. zxing ships `GlobalHistogramBinarizer` for exactly that, and it sits in the same `common` package the file already imports from. Finally, zxing's detectors expect dark modules on a light background, so a light-on-dark code never decodes no matter how sharp it is.

Capturing the full-size photo is the obvious alternative, since the comment in `onActivityResult` points at the missing output file. It would mean handing the camera app a file `Uri` through a content provider declared in the manifest, plus cleanup of the temporary file. That reaches well beyond this class and into configuration a single screen should not own. So I keep the thumbnail and make the decoding around it stronger. Everything then stays inside this activity and inside libraries it already uses: zxing and `android.graphics.Bitmap`.

The plan is a fixed order of attempts, stopping at the first success. For a given bitmap I build the luminance source once. I try it with `HybridBinarizer`, then with `GlobalHistogramBinarizer`, and then both again on `source.invert()`. `invert()` is part of zxing's `LuminanceSource` and returns an inverted view without copying pixels, so it costs little. If none of the four attempts succeeds and the picture is small, I enlarge it and run the same four attempts on the larger copy. The first attempt is exactly what the code does today: same source, same binarizer, same `TRY_HARDER` hint. So every picture that decodes now still decodes, with the same text and on the first try.

For the enlargement I add a threshold constant next to `TAKE_PICTURE`. If the shorter side is below 300, the bitmap is scaled by an integer factor of (300 + shorter − 1) / shorter, which is the ceiling of 300 / shorter. For the 160x120 example the shorter side is 120, so the factor is 419 / 120 = 3 and the copy is 480x360. That copy needs 172800 ints, which is harmless. I call `Bitmap.createScaledBitmap` with `filter` set to false. Nearest-neighbour scaling keeps module edges as hard steps. Bilinear filtering would smear them into grey, which is what the binarizer then has to undo. An integer factor keeps every module the same width in the copy.

For a 640x480 picture the shorter side is 480. That is not below 300, so no enlarged copy is made and only the four attempts on the original run. Any shorter side below 300 gives a factor of at least 2. At 299 it is 598 / 299 = 2, so the scaled bitmap is always a new object. I still compare it against the original before calling `recycle()`, because `createScaledBitmap` may return its input when the size is unchanged. Recycling the picture that `pictureView` shows would break the screen. The enlarged copy is never displayed, so it is recycled as soon as its attempts are done. I also guard `shorter > 0` so the division cannot hit zero on a degenerate bitmap.

To run several attempts cheaply I use one `MultiFormatReader` per bitmap. `setHints` is called once, then `decodeWithState` runs for each `BinaryBitmap`, with `reset()` in a `finally` block. `decodeWithState` reuses the configured readers instead of rebuilding them from the hints on every call, as `decode(image, hints)` does. It throws only `NotFoundException`, so the catch stays as narrow as it is today. I put the try/catch in a small helper that returns the text or null. The loops over sources and binarizers then read plainly and do not need nested exception handling.

`decode` keeps its name, its `static` modifier, its `Bitmap` parameter and its contract of returning the text or null. `onActivityResult` still calls it the same way and still shows "No QR code found" on null. The new methods are static helpers next to it. The other screens only start this activity by class and pass no extras, so nothing they rely on moves. The comment in `onActivityResult` currently claims that decoding simply "works on few pixels". I reword it to say the thumbnail is small and that `decode` therefore also tries an enlarged copy. The comment on `decode` now describes the order of attempts, and the pixel-count comment moves with the pixel code.

Take a white-on-black QR code that fills most of a 160x120 thumbnail. Today the single hybrid attempt on the normal source finds no finder pattern, `NotFoundException` is thrown, and the screen shows "No QR code found". Under the new code the two normal attempts fail the same way. The hybrid attempt on the inverted source then sees dark modules on a light field and returns the encoded text, which appears in `resultText`. The enlarged copy is never built.

Now take a normal dark-on-light code occupying a third of the same thumbnail, so modules are roughly one to two pixels wide. The four attempts on the original may all fail. The image is then tripled to 480x360, where each module spans three to six pixels, and the hybrid attempt on that copy has a realistic chance. If every attempt fails, the result is null, exactly as before.

The cost is time on failure. The worst case is eight decode attempts with `TRY_HARDER` on images of at most a few hundred thousand pixels, still on the main thread as today. For thumbnail-sized input that is probably acceptable. I keep the enlargement bound small for that reason and do not loop over several scale factors. Rotation is not attempted, because `RGBLuminanceSource` does not support rotating, and the QR detector already finds codes in any orientation.

Tests should pin down a few things. A normal code in a synthetic bitmap still decodes to the same text. An inverted version of that bitmap decodes to the same text, where today it returns null. A code rendered very small decodes after enlargement. A blank bitmap returns null without throwing. Because `decode` is static and takes a `Bitmap`, these can run as instrumented or Robolectric tests without starting the activity.

@@ -13,12 +13,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,6 +33,8 @@
 public class qr_code_scan extends AppCompatActivity {
     private static final String TAG = "qr_code_scan";
     static final int TAKE_PICTURE = 1;
+    // Pictures whose shorter side is below this are also tried enlarged by a whole factor.
+    static final int MIN_DECODE_SIZE = 300;
     ImageView pictureView;
     TextView resultText;
     Button scanButton;
@@ -75,8 +80,8 @@
         if (requestCode != TAKE_PICTURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             return;
         }
-        // With no output file given, the camera app returns only a small thumbnail, so decoding
-        // works on few pixels.
+        // With no output file given, the camera app returns only a small thumbnail, so decode()
+        // also tries an enlarged copy of it.
         Object picture = data.getExtras().get("data");
         if (!(picture instanceof Bitmap)) {
             resultText.setText("No QR code found");
@@ -89,22 +94,66 @@
     }
 
     // The text of the QR code (or other barcode) in the picture, or null if none is found.
+    // The picture is tried as it is first and, if that fails and it is small, enlarged so the
+    // modules span more pixels. The first attempt that gives a result wins.
     static String decode(Bitmap bitmap) {
+        String text = decodeBitmap(bitmap);
+        if (text != null) {
+            return text;
+        }
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter > 0 && shorter < MIN_DECODE_SIZE) {
+            // Rounded up, so a 160x120 thumbnail is tripled to 480x360.
+            int factor = (MIN_DECODE_SIZE + shorter - 1) / shorter;
+            // No filtering, so the module edges stay sharp instead of being blurred to grey.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+            text = decodeBitmap(scaled);
+            // The enlarged copy is never shown, but the original is, so only the copy is freed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return text;
+    }
+
+    // Tries one bitmap with both binarizers, first in normal colours and then inverted, for
+    // codes printed light on dark. Returns the text or null.
+    static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 160x120 thumbnail needs 19200 ints.
         int[] pixels = new int[width * height];
         // Stride equals the width, so the rows are packed with no gaps.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a better chance on small or blurry pictures.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // The block-based binarizer suits uneven light, the global one small or flat pictures.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                String text = decodeOnce(reader, new BinaryBitmap(binarizer));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // One decoding attempt with a reader whose hints are already set; null if nothing is found.
+    private static String decodeOnce(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            Result result = reader.decodeWithState(binaryBitmap);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
